Some of our text notifications can only be read as far as the collapsed line reaches. The general-purpose ones, which show whatever title and message they are handed, and the add-card reminder, which has a provider name worked into its message, offer no way to expand them, so the end of a longer message is lost. The reengagement notifications can already be expanded to their full text. Users should be able to do the same with the general-purpose notifications and the reminder. A notification with no message should look as it does today, and titles and collapsed text should not change.

The two general-purpose paths do the same thing with their content: they call setContentTitle(title) and setContentText(message) on the builder, then setAutoCancel(true), and go on to the MainActivity intent. The add-card reminder does likewise with two String.format results. None of the three sets a style next to those calls, so the message exists only as content text. In the standard template that is a short line which the system cuts off when it runs out of width. The message in the first two is an arbitrary string, and the reminder's length depends on providerName, so nothing here keeps the text short enough to fit.

The remedy is already in use nearby. The reengagement notification passes the same string to setContentText and to a BigTextStyle, with a comment saying that the collapsed text may be cut off, and the long-term one follows the same pattern. I want that behaviour for the other three, and the support library in use clearly offers it, so there is no new dependency and no new import.

I could repeat the setStyle line three more times, but then five places would each have to pass one string twice and keep the two in step. The long-term notification already shows a slight drift, fetching its message once through context.getString and once through context.getResources().getString. A small private helper that takes the builder, a title and a text makes the collapsed and expanded texts one value by construction. Moving the two existing expandable notifications onto it means the rule lives in one place, which is why I include them although their look should not change.

The other candidate is getBuilderWithDefaults, since it already gathers shared presets. It doesn't know the text, though, so it could only attach an empty style to be filled in later, or take extra parameters that other users of the preset may not want. A notification that wants a different style, such as a picture, should not have to override a text one. Setting the style together with the text is the narrower choice, and setAutoCancel stays at each call site because it has nothing to do with text.

Take a message such as "The shop on the corner opens again tomorrow at ten and the first visitors receive a small welcome gift". Under the present lines the builder gets it as content text and nothing else, so a narrow screen probably stops somewhere in the middle and the gift is never seen. Under the new lines the content text is the same string and the BigTextStyle holds it too, so expanding shows the whole sentence. For the reminder, the formatted message with the provider name filled in goes to both views in the same way.

An empty message needs a decision. With "" the present general-purpose lines set an empty content text and no style. Attaching a BigTextStyle there would offer an expansion with nothing in it, so the helper returns before setStyle when the text is null or has length zero, and the result for "" or null is what it is today. For the two reengagement notifications this means an empty string resource would no longer get a style, but those texts are presumably never empty, so I accept that.

There is one visible side effect beyond the gesture itself. The system may show a notification already expanded, typically the topmost one, so a general-purpose message or a reminder can take up more room in the shade than before. That is the purpose of the feature and matches how the reengagement notifications can behave. On platform versions without expanded notifications the support library should simply ignore the style, leaving the collapsed line. No signature changes, so callers need no adjustment.

A test should post a general-purpose notification with a long message and check that the collapsed and expanded texts both equal it, then do the same for the reminder with a long provider name. A case with an empty message and one with null should find no big-text style. For the two reengagement notifications, it is enough to pin that title, collapsed text and expanded text still come from the same resources as now.

@@ -132,8 +132,7 @@
 
 		NotificationCompat.Builder mBuilder = getBuilderWithDefaults(context);
 
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(message);
+		setTitleAndExpandableText(mBuilder, title, message);
 		mBuilder.setAutoCancel(true);
 
 		// A plain MainActivity intent without action or data; it matches the one in
@@ -155,8 +154,7 @@
 
 		NotificationCompat.Builder mBuilder = getBuilderWithDefaults(context);
 
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(message);
+		setTitleAndExpandableText(mBuilder, title, message);
 		mBuilder.setAutoCancel(true);
 
 		Intent offersIntent = new Intent(context, MainActivity.class);
@@ -184,6 +182,20 @@
 		return mBuilder;
 	}
 
+	/**
+	 * Sets the title and the collapsed text, and adds a BigTextStyle that shows the whole text when
+	 * expanded, where the collapsed content text may be cut off. A null or empty text gets no
+	 * style, since expanding it would show nothing more.
+	 */
+	private static void setTitleAndExpandableText(NotificationCompat.Builder builder, String title, String text) {
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+
+		if (text == null || text.length() == 0) return;
+
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
+
 
 	/**
 	 * Widens each element in order; an empty input yields an empty array.
@@ -213,11 +225,7 @@
 
 		NotificationCompat.Builder mBuilder = getBuilderWithDefaults(context);
 
-		mBuilder.setContentTitle(context.getString(title));
-		mBuilder.setContentText(context.getString(text));
-		// BigTextStyle shows the whole text when expanded, where the collapsed content text may be
-		// cut off.
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(text)));
+		setTitleAndExpandableText(mBuilder, context.getString(title), context.getString(text));
 		mBuilder.setAutoCancel(true);
 
 		Intent offersIntent = new Intent();
@@ -242,9 +250,8 @@
 
 		NotificationCompat.Builder mBuilder = getBuilderWithDefaults(context);
 
-		mBuilder.setContentTitle(context.getString(R.string.add_card_helper_title));
-		mBuilder.setContentText(context.getString(R.string.add_card_helper_message3));
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.add_card_helper_message3)));
+		setTitleAndExpandableText(mBuilder, context.getString(R.string.add_card_helper_title),
+				context.getString(R.string.add_card_helper_message3));
 		mBuilder.setAutoCancel(true);
 
 		Intent offersIntent = new Intent();
@@ -302,8 +309,9 @@
 		NotificationCompat.Builder mBuilder = getBuilderWithDefaults(context);
 
 		// providerName is substituted into both the title and the message format strings.
-		mBuilder.setContentTitle(String.format(context.getString(R.string.notification_add_card_reminder_title), providerName));
-		mBuilder.setContentText(String.format(context.getString(R.string.notification_add_card_reminder_message), providerName));
+		String title = String.format(context.getString(R.string.notification_add_card_reminder_title), providerName);
+		String message = String.format(context.getString(R.string.notification_add_card_reminder_message), providerName);
+		setTitleAndExpandableText(mBuilder, title, message);
 		mBuilder.setAutoCancel(true);
 
 
